The captions button can look unavailable while still describing itself as a working captions button. After a disconnect or detach, the view is disabled but its content description stays whatever the last check set, and before the first session the unavailable label is not applied at all. A screen reader user is therefore told something different from what the button shows. The description should match the enabled state at all times, including on a fresh button and after disconnecting or detaching. Attaching a session should also no longer enable the button briefly before the check has decided. Which media qualifies must not change.

The button carries two pieces of state on its view, the enabled flag and the content description, and they only make sense as a pair. Today just one method, updateState, treats them that way. On its success path it sets enabled to true with closedCaptionsLabel and returns early, and otherwise it falls through to enabled false with unavailableLabel. The constructor, onDisconnected and onSessionDetached call setEnabled(false) alone, so in those three places the description is left to chance.

The clearest failure is a disconnect after a successful check. Suppose found is true and remoteClient.w() returns false. The view ends up enabled with closedCaptionsLabel. Then onDisconnected runs and only flips the flag, so the view is now disabled and still described by closedCaptionsLabel. The comment in that method even says that the description keeps whatever updateState last set. With the new code the same sequence ends with enabled false and unavailableLabel, which is what updateState itself would say for a disabled button.

The constructor has the same gap in a milder form. It reads both labels and then only disables the view, so until a session is attached or a connection arrives, the description is whatever the layout gave it, possibly nothing. Detaching repeats the disconnect problem: the flag goes down and the text stays.

There is a second awkwardness in onSessionAttached. It enables the view and calls updateState straight after, with a comment that calls the enable provisional. Take an attach where getRemoteClient() returns null. At present the view receives setEnabled(true), then setEnabled(false) and the unavailable label. Both calls happen within one callback, so a user probably never sees a frame of it, but the view still goes through two state changes, and in between it is enabled with a description nobody has checked. In the new code that attach produces a single setEnabled(false) with unavailableLabel.

I could fix this by adding a setContentDescription line beside each lone setEnabled(false). That would work today, but it would leave the pairing as a convention repeated in four or five places, and it is precisely that convention which has already been missed three times. I prefer one private method, applyState, that takes a boolean and sets both properties. Once nothing else in the class touches the view's state, the two cannot drift apart.

That leads to splitting updateState. Its decision and its effect on the view are interleaved now, with the positive outcome written deep inside nested conditions and the negative one at the bottom. I move the decision into captionsAvailable, which returns a boolean and leaves the view alone, and updateState becomes applyState(captionsAvailable()). The callbacks keep calling updateState as before, so the entry point for a re-check stays put.

I considered having onDisconnected call updateState instead of going directly to the unavailable state. I decide against it, because a remote client may still hand back media information around a disconnect, and then the button could stay enabled. The present code disables it unconditionally there, and that is the behaviour I want to keep. The same reasoning applies to detaching, where I also keep the order: the view is settled first, and super.onSessionDetached() runs afterwards.

The qualifying rule itself must survive untouched. The condition is found && !remoteClient.w(), and it becomes the return value directly. Short-circuiting is preserved, so w() is still asked only when found is true. If found is true and w() returns true, the present code skips the early return and reaches the disabled step; the new code returns false and applyState does the same two things. I leave the way found is computed alone, since nothing about that is at fault here.

The remaining negative cases deserve a look, because the fall-through used to serve them all. A null client, q() returning false, a null MediaInfo and a null or empty track list all arrive at the bottom of the method. There they now meet return false, and updateState turns that into the disabled flag and the unavailable label. So for every input updateState leaves the view in the state it does today, with the flag still set before the description.

Calling applyState from the constructor is safe as long as it comes after the field assignments, since it reads the view and one of the labels from the instance. It does come last, and the class is final, so no subclass can observe a half-built object through it. The visible consequence is that a description set in a layout is replaced at construction rather than at the first check. Any check already overwrites it in both outcomes, so this only moves the moment forward, but it is a change a host app could notice and the task asks for it openly.

Several comments state the old behaviour and would become false: the class header, which says disconnect and detach only disable the view, the note in onDisconnected, the one about the provisional enable, and the doc above updateState about the early return. They have to be reworded with the code, and the header is the right place to record that the flag and the description always travel together.

A test should pin the pair, never the flag alone. With a mocked View, I would check that construction gives disabled with the unavailable label, that a qualifying connection gives enabled with the captions label, and that a following onDisconnected gives disabled with the unavailable label, then the same for onSessionDetached. For attaching with no remote client, the test should verify that setEnabled(true) is never called. A case with found true and w() returning true guards the part of the rule I am restating.

@@ -1,8 +1,9 @@
 /*
  * Keeps a captions button's enabled state and content description in step with the tracks of the
- * current remote media. updateState walks the track list and chooses between the captions label
- * and the unavailable label. The session callbacks drive it: attach and connect re-run the check,
- * while disconnect and detach only disable the view. The view starts disabled.
+ * current remote media. The flag and the description are always set together, in applyState, so a
+ * disabled button never keeps the captions label. The session callbacks drive it: attach and
+ * connect re-run the track check, while disconnect and detach go straight to the unavailable
+ * state. The view starts out unavailable as well.
  */
 package unnamed;
 
@@ -27,18 +28,32 @@
         // instance is built.
         this.closedCaptionsLabel = context.getString(StringResourceIds.cast_closed_captions);
         this.unavailableLabel = context.getString(StringResourceIds.cast_closed_captions_unavailable);
-        // The view stays disabled until a session is attached or a connection triggers
-        // updateState.
-        view.setEnabled(false);
+        // The button starts out unavailable and stays so until a session is attached or a
+        // connection triggers updateState. This must follow the label assignments above.
+        applyState(false);
     }
 
     /**
-     * Every path that does not reach the early return ends at the shared disable-and-unavailable
-     * step below.
+     * The only place that changes the view. The content description always agrees with the enabled
+     * flag, whichever callback led here.
      */
+    private final void applyState(boolean available) {
+        this.view.setEnabled(available);
+        this.view.setContentDescription(
+                available ? this.closedCaptionsLabel : this.unavailableLabel);
+    }
+
     private final void updateState() {
+        applyState(captionsAvailable());
+    }
+
+    /**
+     * Decides whether the current remote media qualifies for the captions button. This only reads
+     * from the remote client and leaves the view alone.
+     */
+    private final boolean captionsAvailable() {
         RemoteMediaClient remoteClient = getRemoteClient();
-        // A null client, or q() returning false, skips straight to the disabled state.
+        // A null client, or q() returning false, skips straight to the final return.
         if (remoteClient != null && remoteClient.q()) {
             MediaInfo mediaInfo = remoteClient.k();
             if (mediaInfo != null) {
@@ -64,19 +79,13 @@
                             break;
                         }
                     }
-                    // Even with qualifying tracks, w() returning true keeps the view disabled with
-                    // the unavailable label.
-                    if (found && !remoteClient.w()) {
-                        this.view.setEnabled(true);
-                        this.view.setContentDescription(this.closedCaptionsLabel);
-                        return;
-                    }
+                    // Even with qualifying tracks, w() returning true makes captions unavailable.
+                    return found && !remoteClient.w();
                 }
             }
         }
-        // This step also covers a null MediaInfo and an empty or null track list.
-        this.view.setEnabled(false);
-        this.view.setContentDescription(this.unavailableLabel);
+        // A null MediaInfo and an empty or null track list end here too.
+        return false;
     }
 
     @Override
@@ -86,23 +95,22 @@
 
     @Override
     public final void onDisconnected() {
-        // Only the enabled flag changes here; the content description keeps whatever updateState
-        // last set.
-        this.view.setEnabled(false);
+        // No re-check here: a disconnect makes captions unavailable whatever the remote client
+        // may still report.
+        applyState(false);
     }
 
     @Override
     public final void onSessionAttached(ActiveCastSession session) {
         super.onSessionAttached(session);
-        // This enable is provisional: updateState runs right after and may disable the view again.
-        this.view.setEnabled(true);
+        // The view is changed once only, to whatever the check decides.
         updateState();
     }
 
     @Override
     public final void onSessionDetached() {
-        // The view is disabled before the superclass detaches the session.
-        this.view.setEnabled(false);
+        // Captions become unavailable before the superclass detaches the session.
+        applyState(false);
         super.onSessionDetached();
     }
 }
